The reset action spells out the same work four times, once per mode: clear the held state, take the view model and the command, queue a job. The only real differences are which job is queued and which selector number it gets, and those are buried in the repetition. Nothing guarantees that a further mode would also clear the state first. Rework the action so that clearing happens in one place for every mode, and the link from mode to selector can be read at a glance. Each mode must keep queuing exactly what it queues today, with the same failures for missing values.

The switch in a() has four branches, and each opens with valueState.setValue(null), copies viewModel into a local and copies command into a local. Modes 0 and 1 then run the same two checks and queue a ReviewPaymentCoroutine, with a last argument of 1 or 3. Mode 2 and the default queue a PaymentStatusJob with true, and there the last argument is 0 or 1. So four long branches hold only two distinct bodies and four numbers.

The cause is that one switch answers three questions at once: when to clear, which job to build, and which selector to give it. The first answer never varies, yet it is written four times, so the rule that the state is cleared before dispatch only holds as long as every branch remembers it. The selectors are easy to misread too, since the mode never equals the number it leads to: 0 gives 1, 1 gives 3, 2 gives 0, and anything else gives 1. A comment above the mode 2 dispatch has to point out by hand that only the last argument differs.

I separate the three. The clearing and the two locals move ahead of the switch, so no mode can get to a dispatch with the state still held. The switch then has two arms, one for modes 0 and 1 and one for the rest, and picks only the job type. The selector comes from a small private method, jobSelector(), which is nothing but the mapping from mode to number.

I could write the selectors as conditional expressions inside the two arms, which is shorter. That would spread the mapping over two places again and hide the catch-all inside the false side of a conditional. I could also replace the int with an enum, but the callers in SaleStepHandler build this action with the literals 0, 1, 2 and 3, and the constructor has to keep accepting them. Splitting the job type from the selector does mean that mode is examined twice, but it is a final field, so the two readings cannot disagree.

Another tempting step is one private method per job type, with the checks inside. I avoid it because of Intrinsics.checkNotNullParameter: the Kotlin runtime puts the name of the calling method in the exception text, so moving the call out of a() would alter that message. Keeping the check in a() leaves the text as it is. It also keeps the order visible, with viewModel.getClass() failing first when the view model is null and the command checked after it.

Two inputs show that the outcome holds. With mode 1, the present branch clears the state, passes both checks and queues ReviewPaymentCoroutine with null and 3; in the new form the state is cleared first, jobSelector() returns 3, and the shared review arm passes the same arguments. With mode 3, which has no case of its own, the default queues PaymentStatusJob with true, null and 1; afterwards both switches fall to their defaults and give the same call. A stray value such as 7 takes that same route before and after.

The null cases need equal care. With mode 0 and a null command, the state is already cleared when the check throws, and that stays so. With mode 2 and a null command, nothing in a() objects and the null goes to PaymentStatusJob; the default arm must not pick up the check by accident. The comment about which modes check the command has to speak of every other mode, because mode 2 no longer has its own branch, and the header should say that the state is cleared once, before mode is read.

A test should run modes 0, 1, 2, 3 and one unknown value, and pin down the job type and selector for each, with the state already null at the moment dispatch is entered. It should also cover a null command in mode 0, expecting the exception and a cleared state. Whether SalesViewModel can be replaced by a recording double for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs as the a() callback on one CommandRecord. Modes 0 and 1 queue a ReviewPaymentCoroutine with
  * selector 1 or 3. Mode 2 and any other value queue a PaymentStatusJob with true and selector 0 or
- * 1. In every branch valueState is set to null before the dispatch call, so the state is already
+ * 1. valueState is set to null once, before mode is read, so in every mode the state is already
  * cleared when the job is handed over.
  */
 package app.sales2;
@@ -13,6 +13,8 @@
 
 // Clears the held state, then dispatches the command job selected by mode.
 public final class ResetCommandAction implements a_2 {
+    // Picks the job in a() and, through jobSelector(), the number handed to that job. The mode is
+    // never equal to that number.
     public final int mode;
     public final SalesViewModel viewModel;
     public final CommandRecord command;
@@ -27,46 +29,41 @@
 
     @Override
     public final Object a() {
+        valueState.setValue(null);
+        SalesViewModel viewModel = this.viewModel;
+        CommandRecord command = this.command;
+        int selector = jobSelector();
         switch (mode) {
-            case 0: {
-                valueState.setValue(null);
-                SalesViewModel viewModel = this.viewModel;
+            case 0:
+            case 1: {
                 // The result of getClass is discarded. The call throws NullPointerException if
                 // viewModel is null, before command is checked.
                 viewModel.getClass();
-                CommandRecord command = this.command;
-                // Only modes 0 and 1 check command for null. Mode 2 and the default pass it to
+                // Only modes 0 and 1 check command for null. Every other mode passes it to
                 // PaymentStatusJob without this check.
                 Intrinsics.checkNotNullParameter(command, "command");
-                viewModel.dispatch(new ReviewPaymentCoroutine(viewModel, command, null, 1));
-                break;
-            }
-            case 1: {
-                valueState.setValue(null);
-                SalesViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                CommandRecord command = this.command;
-                Intrinsics.checkNotNullParameter(command, "command");
-                viewModel.dispatch(new ReviewPaymentCoroutine(viewModel, command, null, 3));
-                break;
-            }
-            case 2: {
-                valueState.setValue(null);
-                SalesViewModel viewModel = this.viewModel;
-                CommandRecord command = this.command;
-                // The true argument is the same in both PaymentStatusJob branches; only the last
-                // selector differs, 0 here and 1 in the default.
-                viewModel.dispatch(new PaymentStatusJob(viewModel, command, true, null, 0));
+                viewModel.dispatch(new ReviewPaymentCoroutine(viewModel, command, null, selector));
                 break;
             }
             default: {
-                valueState.setValue(null);
-                SalesViewModel viewModel = this.viewModel;
-                CommandRecord command = this.command;
-                viewModel.dispatch(new PaymentStatusJob(viewModel, command, true, null, 1));
+                viewModel.dispatch(new PaymentStatusJob(viewModel, command, true, null, selector));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Modes 0 and 1 get a selector for ReviewPaymentCoroutine, all others one for PaymentStatusJob.
+    private int jobSelector() {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
